The cache table's column names are spelled out as string literals in the schema, both writes and the lookup, and the mapping from an entity to its row is written twice. A renamed or added column therefore has to be tracked down by hand in each method. The lookup also closes its cursor inside the loop that is still iterating over it, so its handling of several matching rows is hard to follow. Please tidy this so the row layout is stated once and the lookup plainly reads one row. Results, return values and the table definition must stay exactly as they are.

The row layout of this table is simple, a url and a result, but the code repeats it everywhere. The literals "url" and "result" appear in the table definition, in the ContentValues of insert, again in the ContentValues of update, and in the getColumnIndex calls of the lookup. The "url" literal also turns up in both where clauses. Nothing ties these together, so a typo in one of them compiles cleanly and only shows up when the query or the column lookup runs.

The two write methods are also nearly the same code. Each starts with a rowId of 0, checks for a null entity, fills a ContentValues with the same two puts, and wraps one database call in a catch for SQLiteConstraintException. Only the database call differs. If the entity ever gains a third stored field, insert and update must both learn about it, and forgetting update would leave stale data behind without any error. In update the variable name misleads as well: rowId there holds a count of affected rows, as the comment beside the call has to explain.

The lookup is the most awkward part. It loops with while (cursor.moveToNext()), copies the row into the entity, and then calls cursor.close() inside the loop body. The loop condition is then evaluated against a closed cursor. With one matching row that probably just returns false, because the framework already knows the count. With two matching rows the closed cursor is asked to move on to a second row, which probably throws an IllegalStateException that the empty catch swallows. Either way the entity keeps the first row, but only by a detour that a reader has to work out.

Several matching rows are a real possibility, since the comment above insert says that inserting the same url twice adds a second row. So the first-row behaviour matters and has to be preserved deliberately. I replace the loop with a single cursor.moveToFirst() check and say in a short comment that url is not unique and only the first match is used. Letting the loop run to the end without the inner close would be wrong: it would overwrite the entity on each pass and return the last row instead.

For the names I add two private constants, COLUMN_URL and COLUMN_RESULT, and use them in the schema, the writes and the lookup. They stay private because the callers I know of only insert, update and find through an instance and have no need for column names. The cacheId key stays a literal, because its only use among these methods is the table definition, so a constant would remove no repetition.

For the duplicated mapping I add one private helper, toContentValues, that turns an entity into its row. I considered going further and funnelling both writes through one shared method that also owns the try and catch, but the calls return different things, a new row id and a row count, and such a method would need a flag or a callback to tell them apart. That would be harder to read than two short methods that each show their own database call.

With the mapping gone, insert and update reduce to an early return of 0 for a null entity followed by a try that returns the database result directly. The constraint catch still prints the stack trace and yields 0 in both. This also retires the rowId variable, so update no longer stores a row count under a misleading name. The comment about affected rows stays next to the call it describes.

Take an entity with url "u1" and result "r1" written to a fresh table. Today insert puts those two values under "url" and "result" and returns the new id, 1; with the helper the same two pairs reach insertOrThrow and the same 1 comes back. Updating "u1" to "r2" matches that one row and returns 1 before and after, while updating an unknown "u9" returns 0 in both cases. A null entity returns 0 without touching the database, as now.

For the lookup, suppose the table holds two rows for "u1", with results "a" and "b", and the database hands back "a" first. The present loop copies "u1" and "a", closes the cursor, and stops at the next step; the new check copies "u1" and "a" and falls through to the finally block, which closes the cursor once. For "u9", with no rows, moveToNext and moveToFirst both return false, so both fields stay null and the caller still receives an entity rather than null.

I leave the empty catch in the lookup alone. It no longer has to absorb the loop's own misstep, but it still covers a failure while the row is being fetched or read, and today that yields whatever has been filled in so far instead of an exception. Narrowing it would change what callers get, which is a separate decision. The null check on the cursor stays too, folded into the same condition as the move.

The schema needs care because existing databases were created from it. The constants hold exactly the strings used before, so the map has the same keys and values, and the generated SQL should come out identical. A test should pin down the columns of the created table, a round trip through insert and find, update returning 1 and 0, the null entity returning 0 from both writes, and a lookup on a duplicated url yielding the first row with no exception.

@@ -17,6 +17,8 @@
  */
 public class CacheResult {
 	public static final String TABLE_NAME = "cache_one";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_RESULT = "result";
 	private SQLiteDatabase myDatabase;
 
 	public CacheResult(SQLiteDatabase database) {
@@ -30,8 +32,8 @@
 	public static String getCreateTableString() {
 		HashMap<String, String> tableSql = new HashMap<String, String>();
 		tableSql.put("cacheId", "integer PRIMARY KEY AUTOINCREMENT");
-		tableSql.put("url", "varchar");
-		tableSql.put("result", "varchar");
+		tableSql.put(COLUMN_URL, "varchar");
+		tableSql.put(COLUMN_RESULT, "varchar");
 		return CacheSqlHelper.formCreateTableSqlString(TABLE_NAME, tableSql);
 	}
 
@@ -40,36 +42,30 @@
 	 * constraint, so inserting the same url twice adds a second row.
 	 */
 	public long insert(CacheEntity cacheBean) {
-		long rowId = 0;
-		if (cacheBean != null) {
-			ContentValues values = new ContentValues();
-			values.put("url", cacheBean.url);
-			values.put("result", cacheBean.result);
-			try {
-				rowId = myDatabase.insertOrThrow(TABLE_NAME, null, values);
-			} catch (SQLiteConstraintException e) {
-				// 重复插入
-				e.printStackTrace();
-			}
+		if (cacheBean == null) {
+			return 0;
 		}
-		return rowId;
+		try {
+			return myDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(cacheBean));
+		} catch (SQLiteConstraintException e) {
+			// 重复插入
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public long update(CacheEntity cacheBean) {
-		long rowId = 0;
-		if (cacheBean != null) {
-			ContentValues values = new ContentValues();
-			values.put("url", cacheBean.url);
-			values.put("result", cacheBean.result);
-			try {
-				// update returns the number of affected rows, which is 0 when no row has this url.
-				rowId = myDatabase.update(TABLE_NAME, values, "url=?",
-						new String[] {cacheBean.url});
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
+		if (cacheBean == null) {
+			return 0;
 		}
-		return rowId;
+		try {
+			// update returns the number of affected rows, which is 0 when no row has this url.
+			return myDatabase.update(TABLE_NAME, toContentValues(cacheBean),
+					COLUMN_URL + "=?", new String[] {cacheBean.url});
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -78,17 +74,13 @@
 	 */
 	public CacheEntity findByActiveUserId(String id) {
 		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " WHERE " + "url" + "=?", new String[] {id});
+				+ " WHERE " + COLUMN_URL + "=?", new String[] {id});
 		CacheEntity cacheBean = new CacheEntity();
 		try {
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					cacheBean.url = cursor
-							.getString(cursor.getColumnIndex("url"));
-					cacheBean.result = cursor.getString(cursor
-							.getColumnIndex("result"));
-					cursor.close();
-				}
+			// url is not unique; only the first matching row is used.
+			if (cursor != null && cursor.moveToFirst()) {
+				cacheBean.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+				cacheBean.result = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -100,4 +92,11 @@
 		return cacheBean;
 	}
 
+	private static ContentValues toContentValues(CacheEntity cacheBean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_URL, cacheBean.url);
+		values.put(COLUMN_RESULT, cacheBean.result);
+		return values;
+	}
+
 }
